The container around the slot content always has a padding of eight density-independent pixels on all four sides, fixed when the chunk is created. A screen that needs wider side margins, or content that runs edge to edge, has to set raw pixels on the inner layout and repeat the density conversion itself.

Let the owner of a chunk choose the horizontal and the vertical padding separately, in density-independent pixels, and read them back. A new value should take effect immediately, whether or not the view has been built. Negative values should be rejected with an IllegalArgumentException. Chunks that set nothing must look as they do today.

The padding is decided in one place today, inside the block that builds innerView. That block multiplies AppDisplay.metrics.density by a literal 8, truncates the product to an Int and passes the same number to inner.setPadding for all four sides. Nothing keeps the 8 after that, and the class offers no way to ask for another value. The background colour is set on the same layout, so the padding is also the width of the coloured border around the slot content.

A caller can already work around this, because innerView is a public property and setPadding can be called on it. That call takes pixels, however, so every such caller has to repeat the multiplication by density and choose its own rounding. It also has to pass all four sides even when it wants to change only two of them. The conversion is the job of this class, so the option belongs here and should be expressed in density-independent pixels.

I considered a constructor parameter first, since the value is needed during construction. AccountsFactoryProvider gets the chunk from a provider, though, and whatever constructs it there probably passes just the activity. A Kotlin default argument does not by itself give Java code a one-argument constructor, so that route could break the construction. It would also fix the padding for the life of the chunk. Two mutable properties, horizontalPaddingDp and verticalPaddingDp, leave the constructor alone and allow a change later.

I prefer two properties to four because left with right and top with bottom are the pairs a layout usually varies. Symmetric sides also mean that right-to-left layouts need no special handling. Each setter checks its value, stores it and then calls a private applyPadding, which passes both current values to setPadding. The block that builds innerView calls the same function, so the initial padding and every later one go through the same conversion.

Initialization order needs care. Properties initialize in the order they are declared, and the innerView block will now read both paddings. If they were declared below innerView, the block would see 0 for each, and the default border would disappear without any error. I therefore declare them at the top of the class and extend the comment on innerView, which already explains why it has to follow slotHost. The property initializers do not run the setters, so innerView is never touched before it exists.

The default stays at eight, now as a named constant, and the arithmetic does not change. At density 2.75 the present lines compute 22.0 and set 22 px on every side, and the new lines do the same for a chunk that nobody configures. If the owner sets horizontalPaddingDp to 16 at that density, left and right become 44 px while top and bottom stay at 22 px. Today there is no input that leads to that result.

Zero has to be accepted, because it is how a caller asks for content that runs edge to edge. At density 1.5, setting verticalPaddingDp to 0 gives 0 px at the top and bottom, and the sides keep their 12 px. A negative padding has no sensible meaning for this container, so the setter rejects it with require before the field is assigned. After such a failure the stored value and the layout are both as they were. Truncation also stays: 5 at density 2.75 is 13.75 and becomes 13 px. Switching to rounding could alter the default border on some densities, which this option has no reason to do.

In t() a new RouteItem group wraps the existing innerView. Because the padding sits on innerView and not on the group, a value set before t() is already in place when the group is built, and a value set afterwards reaches the view that is on screen. The insets listener is attached to the group, so I leave it alone. The setters touch a view, so they should be called on the main thread, like any other view change.

A test should first pin down the default: a fresh chunk reports 8 for both properties, and its four paddings are equal to the truncated product of 8 and the density. It should then set only one property and check that the other pair of sides does not move, once before t() and once after it. Zero and a negative value deserve a case each, and the negative case should also confirm that the previous value survives the exception.

@@ -2,7 +2,8 @@
  * Builds a padded, colored container whose content is one slot view, and wraps it in a RouteItem
  * group that receives window insets. The slot holder and the inner layout are created once per
  * chunk as properties, and t() only wraps that existing inner layout in a new group each time it
- * runs.
+ * runs. The padding starts at the same default on all sides; its horizontal and vertical parts can
+ * be changed separately, before or after t() has run.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -26,6 +27,28 @@
 
 internal class RoundaboutPaddedChunk(activity: Activity) : ConstraintPair<View>(activity, 12) {
 
+    /**
+     * Left and right padding around the slot content, in density-independent pixels. A new value
+     * is applied to innerView at once and must not be negative.
+     */
+    var horizontalPaddingDp: Int = DEFAULT_PADDING_DP
+        set(value) {
+            require(value >= 0) { "horizontalPaddingDp must not be negative: $value" }
+            field = value
+            applyPadding(innerView)
+        }
+
+    /**
+     * Top and bottom padding around the slot content, in density-independent pixels. A new value
+     * is applied to innerView at once and must not be negative.
+     */
+    var verticalPaddingDp: Int = DEFAULT_PADDING_DP
+        set(value) {
+            require(value >= 0) { "verticalPaddingDp must not be negative: $value" }
+            field = value
+            applyPadding(innerView)
+        }
+
     val slotHost: SlotViewHolder = run {
         val slot = SlotView(ContextUtils.wrap(activity, 0), null, 0, 0)
         (this as Any as? ConstraintHost)?.add(slot)
@@ -35,16 +58,13 @@
 
     /**
      * Declared after slotHost because properties initialize in order and this block reads
-     * slotHost.view.
+     * slotHost.view. It also reads both paddings, so they have to be declared above it too.
      */
     val innerView: InnerLayout = run {
         val inner = InnerLayout(ContextUtils.wrap(activity, 0), 0, 0)
         (this as Any as? ConstraintHost)?.add(inner)
 
-        // Converts eight density-independent pixels to pixels and truncates the result: density
-        // 2.75 gives 22.0, so 22 px, and density 1.5 gives 12 px.
-        val padding = (AppDisplay.metrics.density * 8).toInt()
-        inner.setPadding(padding, padding, padding, padding)
+        applyPadding(inner)
         ViewUtils.setBackgroundColorResource(inner, PassportR.color.passport_roundabout_background)
 
         val contentSlot = slotHost.view
@@ -74,4 +94,19 @@
         ViewCompatHelper.setOnApplyWindowInsetsListener(group, WrapperInsetsCallback(8, group))
         return group
     }
+
+    // Takes the layout as a parameter because innerView is not assigned yet during its own setup.
+    private fun applyPadding(inner: InnerLayout) {
+        val horizontal = toPixels(horizontalPaddingDp)
+        val vertical = toPixels(verticalPaddingDp)
+        inner.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    // Converts density-independent pixels to pixels and truncates the result: for 8 dp, density
+    // 2.75 gives 22.0, so 22 px, and density 1.5 gives 12 px.
+    private fun toPixels(dp: Int): Int = (AppDisplay.metrics.density * dp).toInt()
+
+    private companion object {
+        const val DEFAULT_PADDING_DP = 8
+    }
 }
